SimpleMiniGame passes pause, resume, show and hide on to its runtime but keeps no record of them, so code holding the handle cannot ask what state the game is in and has to track it separately.

Please let callers query the handle through isGamePaused(), isGameViewShown() and isGameActive(), where active means not paused with its view shown. The answers should reflect only events that reached a runtime. A new game is neither paused nor shown, and once the game is destroyed all three answer false. Event forwarding and the frame log countdown must behave as they do now.

The handle is a pass-through today. In pause it logs, checks that mTmgRuntime is not null and calls onGamePaused with the game id; resume, onShow and onHide have the same shape with their own runtime calls. The only thing any of them leaves behind is the frame log countdown, which resume and onShow reset. Nothing in the object says afterwards whether the last event was a pause or a resume, or whether the view is up.

That is awkward for whoever owns the handle. NativeRenderImpl calls pause, resume and destroy on its gameInstance, and if it wants to know later whether that game is paused it has to keep its own flag beside the reference. Visibility is harder still, because onShow and onHide take an IMiniGameView and so probably arrive from the view and not from that owner. The handle is the one place that receives both streams, so it is the natural place to answer.

Pause and visibility are independent. A game can be paused while its view is on screen, and a view can be hidden without a pause having been sent. A single state value would need a combination for each pairing and a transition for every event in each of them. Two booleans, mGamePaused and mGameViewShown, each written by exactly two methods, say the same with less to get wrong. The combined question, whether the game is actually in front of the player and running, is worth its own method, since otherwise each caller would assemble it and could forget the destroyed case.

I record each flag inside the existing null check, right after the runtime call. An event that finds no runtime only logs, so remembering it would make the handle claim something the runtime was never told. Writing after the call also means that if the runtime throws, the flag keeps its earlier value. The cost is that code running inside onGamePaused still sees the old answer, which I accept, because the methods are documented as reporting events that have been passed on.

Destruction needs care. The class comment says destroy drops the runtime reference, and later pause, resume, show or hide calls then find no runtime. I could clear both flags at that point, but a pause running on another thread might have passed its null check already and would set its flag again after the clearing. Having every query also require mTmgRuntime to be non-null avoids this: once the reference is gone all three return false, whatever the flags hold, and no extra step is needed when the game is torn down.

Take a handle with a runtime that receives onShow and then pause. At present the runtime gets onGameViewShow and onGamePaused, the countdown is 3 after the show, and there is nothing to ask. With the new behaviour the runtime gets the same two calls in the same order, and afterwards isGamePaused is true, isGameViewShown is true and isGameActive is false. A following resume turns isGamePaused false and isGameActive true, and resets the countdown to 3 as before. If the game is then destroyed, all three are false, and a late resume only logs.

The start state comes from the field defaults. Before any event both flags are false, so a fresh game is neither paused nor shown, and therefore not active. One consequence is that a view already on screen before its show event is delivered counts as not shown until onShow arrives. That follows from reporting events and not inspecting the view, and the method comment says so. Repeated pauses are still forwarded each time; the flag is simply written with the same value, so I add no filtering that would change what the runtime receives.

The class comment says fields shared across threads are volatile, and these belong in that group, since a query may come from a different thread than the event. isGameActive reads three volatile fields one after another, so it is a snapshot and not an atomic view; an event landing between the reads can make the answer slightly stale. A lock would have to cover the runtime calls too, which is a bigger risk than a query that lags by one event.

I keep the queries on this class and do not extend IMiniGame, because any other implementation of that interface would then have to supply them as well. NativeRenderImpl already takes a SimpleMiniGame, so the methods are within its reach. The flags are private, unlike the neighbouring protected fields, so that only forwarded events can move them. The existing methods keep their signatures.

A test should use a stand-in runtime and check the fresh state, each of the four events, and both orders of pause and show. It should also check that hiding a running game makes it inactive without marking it paused, that all three queries are false after destroy even if the game was paused and shown, and that events sent after that change nothing. The runtime calls should be checked for count and order, and the countdown should still be 3 after resume and onShow.

@@ -3,7 +3,9 @@
  * id. destroy cleans the view, destroys the runtime and drops both references, so later pause,
  * resume, show or hide calls find no runtime and only log. Fields shared across threads are
  * volatile, and the frame log countdown is set to 3 at construction and again on each resume or
- * show that reaches a runtime.
+ * show that reaches a runtime. The last pause or resume and the last show or hide that reached the
+ * runtime are remembered, so that callers can ask whether the game is paused, shown or active.
+ * Without a runtime all of these questions are answered with false.
  */
 package com.lanrotec.minigame;
 
@@ -23,6 +25,16 @@
     protected volatile IMiniGameView mGameView;
     protected volatile IGameMessageChannel mMessageChannel;
     protected volatile BallotLog mTmgRuntime;
+    /**
+     * True when the last pause or resume passed to the runtime was a pause. Only meaningful while
+     * a runtime exists.
+     */
+    private volatile boolean mGamePaused;
+    /**
+     * True when the last show or hide passed to the runtime was a show. Only meaningful while a
+     * runtime exists.
+     */
+    private volatile boolean mGameViewShown;
     /**
      * Set to 3 by enableFrameLogCountDown, which only the constructor, resume and onShow call.
      */
@@ -51,6 +63,7 @@
         Log.i(TAG, "pause triggered for game " + mGameId);
         if (mTmgRuntime != null) {
             mTmgRuntime.onGamePaused(mGameId);
+            mGamePaused = true;
         }
     }
 
@@ -59,6 +72,7 @@
         Log.i(TAG, "resume triggered for game " + mGameId);
         if (mTmgRuntime != null) {
             mTmgRuntime.onGameResume(mGameId);
+            mGamePaused = false;
             // The countdown is reset only while a runtime exists, so after destroy it keeps its
             // last value.
             enableFrameLogCountDown();
@@ -96,6 +110,7 @@
         Log.i(TAG, "onShow triggered for game " + mGameId);
         if (mTmgRuntime != null) {
             mTmgRuntime.onGameViewShow(mGameId);
+            mGameViewShown = true;
             // Showing the view resets the countdown the same way a resume does.
             enableFrameLogCountDown();
         }
@@ -106,7 +121,36 @@
         Log.i(TAG, "onHide triggered for game " + mGameId);
         if (mTmgRuntime != null) {
             mTmgRuntime.onGameViewHide(mGameId);
+            mGameViewShown = false;
         }
+    }
+
+    /**
+     * Tells whether the game is paused, judged by the last pause or resume passed to the runtime.
+     *
+     * @return true if that was a pause; false for a new game and once the game is destroyed
+     */
+    public boolean isGamePaused() {
+        return mTmgRuntime != null && mGamePaused;
+    }
+
+    /**
+     * Tells whether the game view is shown, judged by the last show or hide passed to the runtime.
+     * The view itself is not asked, so a view counts as not shown until its show event arrives.
+     *
+     * @return true if that was a show; false for a new game and once the game is destroyed
+     */
+    public boolean isGameViewShown() {
+        return mTmgRuntime != null && mGameViewShown;
+    }
+
+    /**
+     * Tells whether the game is running in front of the player.
+     *
+     * @return true if the game has a runtime, is not paused and its view is shown
+     */
+    public boolean isGameActive() {
+        return mTmgRuntime != null && !mGamePaused && mGameViewShown;
     }
 
     private void enableFrameLogCountDown() {
